When one field of a row changes, the list adapter base class can only report that the whole row changed. The row is then bound from scratch, and by default it cross-fades even for a small difference such as a toggled mark. A caller holding a single new row must also rebuild the full list and have it compared again.

Adapters should be able to say what changed inside a row and refresh only that part. Callers should be able to hand over one changed row on its own and learn whether it matched. Adapters that do not opt in must keep behaving as they do now.

The callback that `set` gives to `DiffUtil` answers the two size questions, identity and contents, and nothing else. `DiffUtil.Callback` has a further method, `getChangePayload`, whose default returns null. With a null payload, `RecyclerView` marks the row for a full rebind, and its default item animator normally cross-fades two holders. So the adapter knows at diff time that the same row has different contents, but it has no way to pass on which part differs.

The direct answer is to override `getChangePayload` in that callback and forward it to an overridable method, just as the identity and content checks are already forwarded. I call it `changePayload`. It returns null by default, which is what the callback returns today, so an adapter that ignores it still gets full rebinds.

There is a trap in the way `set` is written. `oldItems` is the same object as `this.items`, and the comment there explains that `calculateDiff` must therefore run before `addAll`. That ordering is enough for identity and contents, which are read inside `calculateDiff`. It is not enough for payloads, because `DiffUtil` asks for them lazily from `dispatchUpdatesTo`, and by then `addAll` has overwritten the list. Moving the dispatch ahead of `addAll` would be wrong too, since observers would be told about positions the adapter does not hold yet. I therefore make `oldItems` a shallow copy with `toList()`. The old comment becomes false at that point, so it has to explain the copy instead.

Take rows with an id and a mark, in an adapter that overrides identity to compare ids. The old list is A unmarked, B unmarked, and the new one is A unmarked, B marked. Today the diff reports position 1 as changed with a null payload, and B is bound in full. With the payload forwarded but the alias kept, `changePayload` would receive the marked B twice and find no difference. With old rows A, B, C and a new list holding only a changed C, it would be worse: the request is for old position 2, the overwritten list has one element, and the read throws. With the copy, both cases compare the real old row with the new one.

A payload is useful only if binding reacts to it. A subclass could override the three-argument `onBindViewHolder` itself, but each one would then repeat the same check for an empty list and the same fallback. I put that in the base class: if there are payloads, it calls `bindChanges`, and if that returns false, which is the default, it calls the superclass method, which does the full bind. I pass `position` and not the item, because a subclass may count extra rows beyond `items`, and looking up the item here could fail for a row that works today. When a full update is pending for a row, `RecyclerView` delivers an empty payload list, so a partial bind never replaces a full one that is needed.

For a single row, running a diff over two nearly identical lists is wasted work, and the caller has to build the second list first. `updateItem` finds the first row that `areItemsTheSame` matches, stores the new object there and notifies that position with the same payload `set` would produce. It stores the object even when the contents are equal, because `set` also overwrites the list in that case, but then it sends no notification. In the example, passing a marked B notifies position 1 only and returns true. Passing an unknown D returns false and leaves the list alone, because choosing a position for a new row is not this method's business.

Two limits follow from the existing checks. Both default to equality, so an adapter that has not overridden identity never sees a changed row as the same row: `set` treats it as a removal and an insertion, and `updateItem` returns false. Also, a caller who mutates an object already in the list and passes it back gets no notification, since old and new are one object. I leave both alone, as changing the defaults would alter existing adapters.

`PhotosGuideAdapter` extends this class with `GuideRecyclerItem` and `GuideViewHolder`, and nothing new is abstract, so it has nothing to implement. Since `set` is open, an override that reshapes its input is probably possible somewhere; `updateItem` does not go through it, so such an adapter should be passed rows in their stored form. It still has to be checked that no subclass already declares members with the new names.

Tests should pin the payload arguments for a row that changes while the list shrinks, since that is where the alias would break. They should also cover a changed, an equal and an unmatched row given to `updateItem`, and the fallback to a full bind when `bindChanges` returns false or the payload list is empty.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its rows in one mutable list, inflates each row from a
  * layout the subclass picks and wraps it in a holder the subclass builds. Replacing data through
  * set runs DiffUtil between the current and new lists, overwrites the list, then sends only the
- * changed positions to observers. Identity and content checks default to equality and may be
- * overridden.
+ * changed positions to observers; updateItem does this for one row without a diff. Identity and
+ * content checks default to equality and may be overridden. A subclass may also describe what
+ * changed inside a row and then bind only that part of it.
  */
 package com.valletra.virtualcare.v2.presentation.ui.recycler
 
@@ -40,9 +41,9 @@
     }
 
     open fun set(items: List<T>) {
-        // oldItems is the same object as this.items, so calculateDiff must run before addAll
-        // rewrites it; swapping the two would compare the new list with itself.
-        val oldItems = this.items
+        // getChangePayload is called from dispatchUpdatesTo, after addAll has rewritten
+        // this.items, so the old rows must be a copy and not the list itself.
+        val oldItems = this.items.toList()
         val diffCallBack: DiffUtil.Callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
 
@@ -53,10 +54,30 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 this@AbstractAdapter.areContentsTheSame(oldItems[oldItemPosition], items[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                this@AbstractAdapter.changePayload(oldItems[oldItemPosition], items[newItemPosition])
         }
         val result = DiffUtil.calculateDiff(diffCallBack)
         addAll(items)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Stores item in place of the first row that areItemsTheSame matches, and notifies observers
+     * of that position if the contents differ. Returns false, changing nothing, if no row matches.
+     */
+    fun updateItem(item: T): Boolean {
+        val position = items.indexOfFirst { areItemsTheSame(it, item) }
+        if (position == -1) {
+            return false
+        }
+        val oldItem = items[position]
+        items[position] = item
+        if (!areContentsTheSame(oldItem, item)) {
+            notifyItemChanged(position, changePayload(oldItem, item))
+        }
+        return true
     }
 
     /**
@@ -75,6 +96,22 @@
         return oldItem == newItem
     }
 
+    /**
+     * Describes what differs between two versions of the same row. The result reaches bindChanges;
+     * null asks for a full bind.
+     */
+    open fun changePayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
+    /**
+     * Applies the payloads from changePayload to a holder that already shows the row. Returns
+     * false if the row has to be bound in full instead.
+     */
+    open fun bindChanges(holder: VH, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
+
     @LayoutRes
     abstract fun layout(viewType: Int): Int
 
@@ -84,4 +121,10 @@
         val itemView: View = LayoutInflater.from(parent.context).inflate(layout(viewType), parent, false)
         return viewHolder(itemView, viewType)
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindChanges(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
